A quote currently counts only the bare price, the four necessary costs, the eight commercial covers and, for a loan, the interest. Dealers routinely add charges of their own, such as a service fee or a registration agency fee, and there is nowhere to record them, so the totals understate what the buyer actually pays. A quote should be able to carry such fees, either as one amount or collected item by item. They should count towards the full-payment total and the loan's total cost, and should never be negative. It should also be possible to read everything paid on top of the price without needing the price.

The quote object is a bag of int fields with recomputing sums. getNecessaryTotal adds purchase tax, licence fee, vehicle tax and compulsory insurance. getCommercialTotal adds the eight covers. getTotal adds the price from input to both. getTotalCost adds interest on top of getTotal. Every sum is recomputed on each call, so a setter takes effect immediately. That design suits the kind of addition I have in mind.

What is missing is a place for costs that are neither taxes nor insurance. A real dealer quote almost always has a line or two of that kind. With the present fields the only option would be to stuff such a fee into one of the existing ones, say licenceFee. That corrupts the per-item figures callers read and send out, such as vehicle and force in the share string. The gap belongs to this class's own job, describing one quote completely, so the fix belongs here rather than in the calculator or the panel.

I want one new int field, otherFees, that is 0 until something sets it. Then every quote built today keeps exactly its present totals. I considered a list of named fee items. That would mean a new type or parallel arrays, and apart from the input the class holds nothing but ints, so it would feel foreign here. Nothing in the program would read the names yet. A single amount that can be replaced or increased covers the need at the size the class is written at. A setter gives the usual bean-style access the other fields have. An additional addOtherFee lets a form collect several charges one at a time without first reading back the running sum.

The setters for the existing fields accept any int, but here I add a check. A negative fee is not a fee. It is a discount, and a discount would interact with the purchase tax the calculator derives from the price, which this field knows nothing about. So both setOtherFees and addOtherFee throw IllegalArgumentException for a negative argument. The message names the offending value, and the field keeps its old value. Zero is allowed in both, and setOtherFees(0) is the natural way to clear the fees. This is the one behavioural restriction a caller can hit, and only through the new methods. No existing setter changes.

For the totals, I add a method that returns everything paid on top of the price: getNecessaryTotal plus getCommercialTotal plus otherFees. getTotal then becomes the price plus that sum. This reads better than another term in getTotal's addition. It also fills a small awkwardness: code that wants the extra cost today computes getTotal minus the price, as the share subtitle does. That dereferences input twice for a figure that does not depend on the price at all. The new getExtraCost never touches input. So it works on a quote whose input is not yet set, while getTotal and getTotalCost still throw NullPointerException in that case. I extend the comment on the input field to say so.

getTotalCost needs no code change. It is still getTotal plus interest, so other fees flow into it through getTotal. Its comment, that interest stays 0 unless set and so a full payment equals getTotal, remains true. The getTotal comment does need rewording. It currently says it calls getNecessaryTotal and getCommercialTotal afresh. After the change it calls getExtraCost, which calls them, and the point about never going stale still holds. The javadoc on getTotal should list the other fees, and the class javadoc should mention them alongside the covers and the interest.

A worked example with the figures from the header comment. Take price 200000, necessary costs 19000 and covers 5000. Today getTotal is 224000 and, with interest 10000, getTotalCost is 234000. After the change, with no fees set, the same quote gives getExtraCost 24000, getTotal 224000 and getTotalCost 234000, so nothing moves. If a caller then calls addOtherFee(1000) and addOtherFee(500), otherFees is 1500. getExtraCost becomes 25500, getTotal 225500 and getTotalCost 235500. I add that second example to the header comment so the documented arithmetic covers the new term.

A second case covers the validation. Calling setOtherFees(-200) on a quote holding 1500 throws, and getOtherFees still returns 1500. Calling addOtherFee(0) leaves it at 1500. A later setOtherFees(300) replaces the 1500 with 300 rather than adding to it, and getTotal drops back to 224300. The difference between replace and add matters, and both javadocs say which one they do.

Overflow is not something I guard against. Every sum in the class is a plain int addition, and realistic fees are a few thousand at most. Checking addOtherFee for overflow while getCommercialTotal stays unchecked would be inconsistent. An unvalidated int sum is already the contract here.

As for callers, the share subtitle computes getTotal minus the price. Once fees are set that difference includes them, which is what "paid on top of the bare car" should mean. Callers set no fees today, so the text they produce is unchanged. The loan listener shows getInterest as the extra over a full payment, and getTotalCost as the total. Both stay right, because fees are paid either way and do not belong in the loan-versus-cash difference. The share string's total and necessary values come from getTotal and getNecessaryTotal. getNecessaryTotal deliberately excludes the new fees, so the necessary figure stays what it is and does not change meaning under existing consumers. The calculator and the panel may later want to fill the field. That is follow-up work, not part of this change.

A test should pin the default: a fresh quote with a price set, without any fee call, gives the same getTotal and getTotalCost as before. It should check the arithmetic above: two addOtherFee calls sum, setOtherFees replaces, and getExtraCost equals getTotal minus the price. It should cover both IllegalArgumentException paths and assert the field is unchanged after each throw. It should show that getExtraCost succeeds on a quote whose input is still null. It should also assert that getNecessaryTotal and getCommercialTotal do not include the fees.

So the change lives in six places: the header comment, the class javadoc, the input field's note, the new field with its description, the accessor methods next to the interest accessors, and the total methods. All of them serve the one new cost line.

@@ -2,20 +2,22 @@
  * Holds one quote as mutable int fields, each set through its own setter and 0 until then. The
  * totals are recomputed from the current fields on every call, so any setter changes them at once.
  * For example, price 200000, necessary 19000 and commercial 5000 give getTotal 224000, and
- * interest 10000 makes getTotalCost 234000.
+ * interest 10000 makes getTotalCost 234000. Other dealer fees, 0 until set or added, count towards
+ * getTotal as well: adding fees of 1000 and 500 raises that example to 225500 and 235500.
  */
 package com.elrara.apps.carfans.tools.app.carcalc;
 
 /**
- * One quote: the necessary costs, the eight commercial covers (0 when unchecked) and, for a loan,
- * the total interest. The calculator fills it and the panel changes the covers in place.
+ * One quote: the necessary costs, the eight commercial covers (0 when unchecked), any other fees
+ * the dealer charges and, for a loan, the total interest. The calculator fills it and the panel
+ * changes the covers in place.
  */
 public class CostBreakdown {
     /** 0 full payment, 1 loan. */
     private int payType;
     /**
      * Must be set before getTotal or getTotalCost, which read its price and throw
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. getExtraCost does not read it.
      */
     private CarPurchaseInput input;
 
@@ -43,6 +45,12 @@
     /** Total loan interest over the whole term. */
     private int interest;
 
+    /**
+     * Fees the dealer charges beyond the necessary costs and the covers, such as a service or
+     * registration agency fee. Never negative; 0 until set or added.
+     */
+    private int otherFees;
+
     public int getPayType() {
         return payType;
     }
@@ -161,6 +169,35 @@
 
     public void setInterest(int interest) {
         this.interest = interest;
+    }
+
+    public int getOtherFees() {
+        return otherFees;
+    }
+
+    /**
+     * Replaces the other fees with the given amount; 0 clears them.
+     *
+     * @throws IllegalArgumentException if otherFees is negative, leaving the current fees as they are
+     */
+    public void setOtherFees(int otherFees) {
+        if (otherFees < 0) {
+            throw new IllegalArgumentException("otherFees must not be negative: " + otherFees);
+        }
+        this.otherFees = otherFees;
+    }
+
+    /**
+     * Adds one itemised fee to the other fees, so a quote can collect several dealer charges one
+     * at a time.
+     *
+     * @throws IllegalArgumentException if fee is negative, leaving the current fees as they are
+     */
+    public void addOtherFee(int fee) {
+        if (fee < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+        this.otherFees += fee;
     }
 
     /** Purchase tax, licence fee, vehicle tax and compulsory insurance. */
@@ -177,11 +214,20 @@
                 + scratchInsurance + robInsurance + personInsurance;
     }
 
-    /** Price plus necessary costs plus commercial covers: the full-payment total. */
+    /**
+     * Everything paid on top of the price for a full payment: necessary costs, commercial covers
+     * and other fees. Does not need the input.
+     */
+    public int getExtraCost() {
+        // For example 19000 + 5000 + 1500 gives 25500.
+        return getNecessaryTotal() + getCommercialTotal() + otherFees;
+    }
+
+    /** Price plus necessary costs, commercial covers and other fees: the full-payment total. */
     public int getTotal() {
-        // Calls getNecessaryTotal and getCommercialTotal afresh each time, so the result never
-        // goes stale.
-        return input.getPrice() + getNecessaryTotal() + getCommercialTotal();
+        // Calls getExtraCost, and through it getNecessaryTotal and getCommercialTotal, afresh
+        // each time, so the result never goes stale.
+        return input.getPrice() + getExtraCost();
     }
 
     /** The loan's total cost: the full-payment total plus the interest. */
